When the name typed for the copied deploy-unit is already used, the wizard greys out Finish without saying why. A name clash with a workspace project, or with a deploy project in the repository, leaves the page with no message at all. The page even clears any earlier message as soon as the name passes the format checks. Every other rejection in the name check explains itself, so this one looks like a bug to the user. The page should say which kind of existing project blocks the name, and name it, so the user knows to pick another.

Today canFinish runs the typed name through three checks in order: the length limit, the deploy name pattern, and inequality with the source unit's own name. Each failure puts an error on the name page through setErrorMessage. Once a name passes all three, the page message is explicitly cleared with setErrorMessage(null). The method then returns the combined result of FesaPluginUtils.checkProjectsInWorkspace and FesaPluginUtils.checkProjectInRepository. The comment above that return even admits that no page message is set for that case. So a taken name leaves a clean page with a disabled Finish button, which is the one rejection the user cannot diagnose.

Take source unit A and a typed name B, assuming B matches FESA_DEPLOY_NAME_PATTERN. With a workspace project B already present, the current code clears the message, checkProjectsInWorkspace returns true, and canFinish returns false. The page shows nothing. With the new lines canFinish still returns false, but the page reads "A project named B already exists in the workspace." If instead B only exists as a deploy project in the repository, the page reads "A deploy-unit project named B already exists in the repository." For a free name C the result is true and the message is null, the same as today.

I split the single boolean expression into two sequential tests, each with its own message and its own early return false, and a final return true. The original expression was !a && !b, so the repository lookup only ran when the workspace lookup found nothing. Testing the workspace first and returning early keeps that same order and short-circuit. No extra repository query happens compared with now. The results for every input stay identical; only the page message differs.

For the texts, the existing messages come from FesaPluginException constants such as FESA_DEPLOYUNIT_NAME_INCORRECT. I do not want to invent new codes in a class I am not touching, and I cannot be sure of its message table. So I keep two private static final format strings in the wizard and fill in the typed name with String.format. That needs no new import and leaves FesaPluginException alone. I also avoid MessageFormat, which would treat apostrophes specially. The strings contain no apostrophes anyway, and String.format with a single %s is the simplest fit. If these messages later belong in the shared exception catalogue, moving them is a local change.

The message has to be specific about the two cases. A workspace clash can be fixed by the user deleting or renaming a local project. A repository clash cannot be fixed locally, so lumping them together would send the user in the wrong direction. Including the name itself helps when the user has typed fast and the Finish state lags behind their expectation.

Edge cases follow from canFinish being called on every page update. The message is recomputed on each call. Editing B to a free name clears it again through the existing setErrorMessage(null) branch, and nothing sticks. The too-long and pattern-mismatch paths never reach the project lookups, as before, so their messages are untouched. The null-page guard at the top still returns false before anything else. performFinish is unaffected. Callers that open the wizard by ID get the same pages and the same Finish behaviour. The only new thing they see is the page message.

Two comments become incomplete and need extending: the class header summary of what canFinish checks, and the comment inside canFinish that says a name passing the three checks is only then checked against projects. The comment above the return, which states that no page message is set, must be rewritten to say that each clash now reports its own error.

A test should open the wizard on a valid source unit, type a name that already exists as a workspace project, and assert both that canFinish is false and that the page error equals the workspace message with that name. It should then type a fresh valid name and assert that canFinish is true and the error is null. The repository case is harder to set up in a test, so I would cover it only if the fixtures can stub the repository lookup.

@@ -3,7 +3,8 @@
  * types. init loads the selected file into a FesaDeployUnit and stores the file only if loading
  * reports no problems. addPages then shows a name page or a not-selected page depending on that
  * stored file, so init must run first. canFinish checks the typed name on each call against a
- * length limit, a pattern, the source unit's own name and existing projects. performFinish creates
+ * length limit, a pattern, the source unit's own name and existing projects, and puts an error on
+ * the page for whichever check rejects it, a name taken by a project included. performFinish creates
  * the project and its folders, writes a renamed copy at version 0.0.1 beside a path derived from
  * the source file, and opens it in the deploy-unit editor.
  */
@@ -57,6 +58,18 @@
     private static final Logger LOGGER = Logger.getLogger(FesaCopyDeployUnitWizard.class);
 
     /**
+     * Page message when the typed name is already used by a project in the workspace; %s is the
+     * typed name.
+     */
+    private static final String PROJECT_IN_WORKSPACE_MESSAGE = "A project named %s already exists in the workspace.";
+
+    /**
+     * Page message when the typed name is already used by a deploy project in the repository; %s
+     * is the typed name.
+     */
+    private static final String PROJECT_IN_REPOSITORY_MESSAGE = "A deploy-unit project named %s already exists in the repository.";
+
+    /**
      * Model parsed from the selected file in init; canFinish compares the new name with its name,
      * and performFinish copies it.
      */
@@ -149,7 +162,8 @@
         }
         // The typed name must fit the maximum length, match the deploy name pattern and differ
         // from the source unit's name, and each failure puts an error on the page. Only a name
-        // passing all three is then checked against existing projects.
+        // passing all three is then checked against existing projects, and a clash there puts
+        // its own error on the page as well.
         Pattern c = Pattern.compile(FesaPluginConstants.FESA_DEPLOY_NAME_PATTERN);
 
         String deployUnitName = deployUnitNamePage.getText();
@@ -176,9 +190,17 @@
         }
         if (result) {
             // Finish is allowed only when neither a workspace project nor a repository project
-            // with the deploy nature already has this name; no page message is set for that case.
-            return (!FesaPluginUtils.checkProjectsInWorkspace(deployUnitName) && !FesaPluginUtils.checkProjectInRepository(deployUnitName,
-                    FesaPluginConstants.FESA_DEPLOYPROJECT_NATURE_ID));
+            // with the deploy nature already has this name. The workspace is checked first, and
+            // each clash reports its own error so the user knows where the name is taken.
+            if (FesaPluginUtils.checkProjectsInWorkspace(deployUnitName)) {
+                deployUnitNamePage.setErrorMessage(String.format(PROJECT_IN_WORKSPACE_MESSAGE, deployUnitName));
+                return false;
+            }
+            if (FesaPluginUtils.checkProjectInRepository(deployUnitName, FesaPluginConstants.FESA_DEPLOYPROJECT_NATURE_ID)) {
+                deployUnitNamePage.setErrorMessage(String.format(PROJECT_IN_REPOSITORY_MESSAGE, deployUnitName));
+                return false;
+            }
+            return true;
         }
         return false;
 
